The gateway client only hears back from a request when the gateway answers exactly as expected. An empty body, a body that is not a JSON object, an answer without success, a failure answer without errorCode or errorMsg, or a result that does not fit the requested type makes the worker thread die, and the listener is never called. Callers then wait forever. Also, when the gateway sends a proper failure answer with an HTTP error status, callers get only a generic network error. Every request should end in exactly one callback, and malformed answers should be reported with their own error code.

Today send starts a thread that posts the ApiParams as JSON, reads the body into a JsonObject and then trusts it completely. Only IOException is caught. Everything after the catch assumes a well-formed answer: answer.get("success").getAsBoolean(), answer.get("errorCode").getAsString() and GSON.fromJson(answer.get("result"), resultType) all run with no protection. If any of them throws, the exception escapes the lambda and ends the thread. ResultListener promises that callbacks run on the worker thread, so a caller that waits for one of them has nothing left to wait for.

There are several concrete ways to get there. When the body is empty, Gson's fromJson on the reader returns null, and answer.get throws a NullPointerException. A non-JSON body or a JSON array makes Gson throw JsonSyntaxException, which is not an IOException. An answer {"success":false} reaches answer.get("errorCode"), which is null, and the call on it throws. A JSON null there reaches JsonNull.getAsString, which throws too. A list call whose result is an object instead of an array throws JsonSyntaxException inside GSON.fromJson. The MessageBusiness callers use exactly these two shapes: Boolean via asyncRequest and ArrayList<MessageCloudBean> via asyncArrayList. So all of this is reachable through ordinary use.

The second gap is the error status. The comment already says that a status of 400 or above makes getInputStream throw, and the throw ends as NETWORK_ERROR with the exception's toString. A gateway that reports a business failure with a 4xx or 5xx status and a body like {"success":false,"errorCode":"E1","errorMsg":"m"} therefore loses its own explanation. HttpURLConnection keeps that body in getErrorStream.

I want one rule: every request ends in exactly one callback. Network problems keep NETWORK_ERROR. Anything that arrived but cannot be understood gets a new public code, BAD_RESPONSE, so callers and tests can compare against the constant. I considered catching RuntimeException around the whole answer handling. That would also swallow exceptions thrown by the listener's own onSuccess, and it would turn a failing callback into a second, contradictory onFailure. So I check the answer's shape explicitly, and I catch only the Gson exceptions where parsing happens. onSuccess and onFailure stay outside any new catch.

Gson splits its failures into two kinds. JsonSyntaxException means the text is not what was asked for, so it maps to BAD_RESPONSE. JsonIOException wraps a broken stream, on the write in toJson or on the read in fromJson, so it belongs with IOException under NETWORK_ERROR. The outer multi-catch becomes IOException | JsonIOException, followed by a separate JsonSyntaxException branch. After the try, a null answer or one without a primitive success member gives BAD_RESPONSE with a short text that includes the answer. The result conversion gets its own try around GSON.fromJson and uses the same code. The failure branch calls onFailure with the gateway's code only when errorCode and errorMsg exist as primitives; otherwise it reports BAD_RESPONSE.

I check for primitives, not exact JSON types, on purpose. Today "success":"true" or a numeric errorCode work, because getAsBoolean and getAsString accept any primitive. A stricter check would reject answers that succeed now. JSON null, objects and arrays are the cases that throw today, and only those become BAD_RESPONSE. A success answer with no result still reaches onSuccess(null), as before, because fromJson of a null element returns null.

For the error status, the inner try around getInputStream gets a catch for IOException that reads the error stream through a small helper. The helper returns the parsed body only when it is a complete failure answer: success present and false, errorCode and errorMsg present. In every other case it returns null, and the original IOException is rethrown, so the old NETWORK_ERROR with the same toString remains for plain HTTP errors. If the IOException came from a response with no error body, getErrorStream returns null and nothing changes. Any IOException or Gson exception inside the helper also yields null, because the original exception is the more useful report. Definite assignment still works: answer is assigned in the inner try and in its catch, and the outer catches all return.

With the present lines, a 500 response carrying {"success":false,"errorCode":"E1","errorMsg":"m"} calls onFailure("NETWORK_ERROR", ...) with the IOException's text. With the new lines it calls onFailure("E1", "m"). A 200 response with {"success":false} throws a NullPointerException on the worker thread today and never calls the listener. With the new lines it calls onFailure("BAD_RESPONSE", "failure answer without errorCode and errorMsg: {\"success\":false}"). A list call whose result is {"a":1} gives onFailure("BAD_RESPONSE", ...) with the JsonSyntaxException's toString, instead of a silent hang.

The callback a caller notices differs only in these cases: malformed answers now produce BAD_RESPONSE, a broken stream during the write in toJson now produces NETWORK_ERROR, and error-status bodies that are complete failure answers now produce the gateway's own code. The request body, the gateway property and the NETWORK_ERROR texts stay as they are. The header comment and the comment on the 400 status need rewording to say this. New imports are needed for JsonElement, JsonIOException, JsonParseException, JsonSyntaxException and InputStream.

The test that drives MessageBusiness against a local gateway should cover these cases. An empty body, a non-JSON body, {"success":false}, a list call with an object result and a 500 with a full failure answer must each produce exactly one callback with the expected code. A 500 with an empty or non-answer body must still give NETWORK_ERROR. The helper that waits for a callback probably blocks until one arrives, so a test that hangs on any of these cases points straight at the problem this change fixes.

@@ -2,16 +2,23 @@
  * Both public methods end in send, which differs only in the Gson Type it uses to read the
  * answer's result, and each request gets its own thread. Gson writes ApiParams from its fields, so
  * the body carries apiName, apiVersion, gid and postData. The answer must hold success, and then
- * either result or errorCode and errorMsg.
+ * either result or errorCode and errorMsg. An answer that breaks this, or a result that does not
+ * fit the Type, ends in onFailure with BAD_RESPONSE; a failure answer sent with an error status
+ * is passed on like one sent with 200.
  */
 package com.calverex.smart.android.network;
 
 import com.calverex.smart.android.base.ApiParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -29,6 +36,10 @@
  */
 public class Business {
     public static final String GATEWAY_URL = "business.gateway.url";
+    /**
+     * errorCode passed to onFailure when the gateway's answer arrives but cannot be understood.
+     */
+    public static final String BAD_RESPONSE = "BAD_RESPONSE";
     private static final Gson GSON = new Gson();
 
     /**
@@ -71,24 +82,83 @@
                 try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                     GSON.toJson(params, out);
                 }
-                // A status of 400 or above makes getInputStream throw an IOException, which also
-                // ends in the NETWORK_ERROR branch.
+                // A status of 400 or above makes getInputStream throw an IOException. The gateway
+                // may still explain the failure in the error body; only when that body is a
+                // complete failure answer does it replace the exception, otherwise the exception
+                // goes on to the NETWORK_ERROR branch.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     answer = GSON.fromJson(in, JsonObject.class);
+                } catch (IOException e) {
+                    answer = readErrorAnswer(connection);
+                    if (answer == null) {
+                        throw e;
+                    }
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
                 // errorMsg is the exception's toString, its class name and message. The return
-                // keeps the answer checks below from running.
+                // keeps the answer checks below from running. Gson reports a failed write or read
+                // of the stream as JsonIOException, which is a network failure as well.
                 listener.onFailure("NETWORK_ERROR", e.toString());
+                return;
+            } catch (JsonSyntaxException e) {
+                // The body arrived but is not a JSON object.
+                listener.onFailure(BAD_RESPONSE, e.toString());
+                return;
+            }
+            // An empty body makes Gson return null, so answer may be null here.
+            if (answer == null || !hasPrimitive(answer, "success")) {
+                listener.onFailure(BAD_RESPONSE, "answer without success: " + answer);
                 return;
             }
             if (answer.get("success").getAsBoolean()) {
                 // result is read as resultType only on success; for a list call, a JSON array
-                // becomes the ArrayList.
-                listener.onSuccess(GSON.fromJson(answer.get("result"), resultType));
+                // becomes the ArrayList. A result of the wrong shape is a bad answer, not a crash.
+                R result;
+                try {
+                    result = GSON.fromJson(answer.get("result"), resultType);
+                } catch (JsonSyntaxException e) {
+                    listener.onFailure(BAD_RESPONSE, e.toString());
+                    return;
+                }
+                listener.onSuccess(result);
+            } else if (hasFailureFields(answer)) {
+                listener.onFailure(answer.get("errorCode").getAsString(), answer.get("errorMsg").getAsString());
             } else {
-                listener.onFailure(answer.get("errorCode").getAsString(), answer.get("errorMsg").getAsString());
+                listener.onFailure(BAD_RESPONSE, "failure answer without errorCode and errorMsg: " + answer);
             }
         }).start();
     }
+
+    /**
+     * Reads the body sent with an error status. Returns it only when it is a complete failure
+     * answer, otherwise null, so that the caller keeps its IOException.
+     */
+    private static JsonObject readErrorAnswer(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonObject answer = GSON.fromJson(in, JsonObject.class);
+            if (answer == null || !hasPrimitive(answer, "success") || answer.get("success").getAsBoolean()) {
+                return null;
+            }
+            return hasFailureFields(answer) ? answer : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasFailureFields(JsonObject answer) {
+        return hasPrimitive(answer, "errorCode") && hasPrimitive(answer, "errorMsg");
+    }
+
+    /**
+     * True when the member exists and is a string, number or boolean; a JSON null or a nested
+     * object or array does not count.
+     */
+    private static boolean hasPrimitive(JsonObject answer, String name) {
+        JsonElement element = answer.get(name);
+        return element != null && element.isJsonPrimitive();
+    }
 }
